The finish screen of a video consultation asks for confirmation only when both the advice and the prescription are missing. A doctor who filled in just one gets no reminder about the other. If the consultation cannot be submitted at all, finishing only closes the screen and never says so, even when advice was saved.

The confirmation should name exactly what is missing, and should say when finishing will only close the screen. The fill markers, the prompt and the submission should agree on whether cached data belongs to this patient. Callers that turn the prompt off must still never see one.

The finish button goes through confirmAndFinish, which runs its callback at once if hasSubPrescription() is true, if hasSavedSupportData() is true, or if showFinishTip is false. Only when all three fail does it show the dialog. Because the first two conditions are joined with "or", one filled item is enough to silence the reminder about the other. The single dialog text covers both items together, so it could not describe a half-filled consultation even if it appeared.

The second gap is in the finish callback. It sends the request only if the cache is non-null, its accountId equals patientId and doctorId is not -1. Otherwise the request is skipped and the screen only closes, as the comment there says. Nothing in confirmAndFinish looks at doctorId, so the doctor is either not asked at all or is asked to confirm completing the consultation, although nothing will be sent.

A third, smaller problem is that ownership of the cache is checked in two ways. The two helper functions compare accountId with patientId.safeValue(), while the finish callback compares it with the raw patientId. For an ordinary id the results are the same. If patientId is null, safeValue() probably yields an empty string, and then the markers and the submission can disagree about the same cache entry.

I want one place that answers what the cache holds for this patient, and everything else should derive from that answer. currentSubData() returns the cache entry if its accountId matches, and null otherwise. It keeps the safeValue() comparison, because both helpers already use it and so the markers keep their present rule. The finish callback then asks currentSubData() instead of reading the cache directly.

On top of that I put a small private class, FinishState, with three booleans: prescribed, supportSaved and willSubmit. readFinishState() fills it from currentSubData() and doctorId. onStart and the prescription button need only the first two values, while the prompt needs all three. A named snapshot reads better than three separate helpers that each fetch the cache again, and it makes the two old helpers unnecessary.

The alternative that the code itself suggests is to keep both helpers and turn the "or" in confirmAndFinish into an "and". That would bring up the dialog for a half-filled consultation, but with the text that says neither item was done, which is vague when one of them exists. It would also leave the close-only case unexplained. Choosing the text belongs with the decision to ask, so confirmMessage() returns either the text or null when there is nothing to ask.

The order of the branches in confirmMessage() matters. The willSubmit check comes first, because a doctor whose consultation cannot be sent needs to know that before hearing about a missing prescription. If there is no matching cache entry, prescribed and supportSaved are both false as well, so a later check would never be reached and the old text would still promise a completed consultation. After that come both missing, only advice missing and only prescription missing. Both present gives null.

Take a matching cache entry with subPrescription true, saveSupportData null, doctorId 12 and showFinishTip true. Today hasSubPrescription() is true, so the callback runs immediately and the doctor hears nothing about the advice. With the new code, willSubmit and prescribed are true and supportSaved is false, so the dialog shows "未填写咨询建议，确定完成咨询?" and the callback runs only after the doctor accepts.

Now take a matching entry with saved advice, no prescription and doctorId -1, again with showFinishTip true. Today hasSavedSupportData() is true, so there is no dialog. The callback then fails the doctorId condition, and the screen closes without sending the advice. With the new code willSubmit is false, so the dialog says that the information is incomplete, that nothing will be submitted and that only the page will close. Accepting it still closes the screen.

I deliberately do not block closing in that case. The back key is disabled on this screen, because onBack returns true, so a refusal to finish could trap the doctor on it. A confirmation gives the warning and leaves a way out. Declining the dialog does not run the callback, so the screen stays open.

The callers matter here because start() is used by both VideoAlertWindowService and VideoDecorator, and VideoDecorator passes the current doctor id of its call holder. The signature of start() stays the same, so both still compile. What they will notice is that more situations lead to a prompt when showTip is true. When showTip is false, confirmAndFinish still runs the callback directly, whatever confirmMessage() returns. I spell that out in the comment on start(), since the parameter now governs more than the case where nothing is filled in.

The callback reads the cache again instead of reusing the snapshot taken when the button was tapped. That matches the present flow, where the cache is read inside the callback and therefore after the dialog. If the entry disappeared while the dialog was open, the submission would still be skipped safely. The condition on doctorId stays in the callback and mirrors willSubmit, so the prompt and the action follow the same rule.

The null patientId case deserves a conscious decision. With a null patientId and an accountId that is an empty string, today's helpers probably match while the finish callback does not, so a marker could be on for data that is never sent. Under the shared rule they agree, and the request would go ahead. Conversely, a null accountId would no longer match a null patientId at submission. Both situations are probably rare, and consistency is worth more than keeping the difference.

Tests should pin down confirmMessage() first: one case for each of the four texts, one null result when everything is present and willSubmit is true, and one showing that willSubmit false wins over the other two values. For the screen, I would check that showFinishTip false never opens a dialog, and that a cache entry for another patient leaves both markers hidden and leads to the close-only text. The existing text for a submittable consultation with neither item filled in should be asserted literally, because it must not change.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen shown when a video consultation ends, where the doctor can open the advice form,
  * start a prescription or finish the consultation. onPreCreate reads the arguments that start()
- * puts in the bundle. The fill markers and the finish flow both read the shared
- * InterrogationDataUtil cache, and they use it only when its accountId matches this patient's id.
- * Finishing sends finishInterrogation when the cache belongs to this patient and a doctor id was
- * passed; on success it clears the cache, posts an RxBus event and closes, and in every other case
- * it simply closes.
+ * puts in the bundle. The fill markers, the confirm prompt and the finish flow all read the shared
+ * InterrogationDataUtil cache through currentSubData, which uses it only when its accountId matches
+ * this patient's id. Before finishing, the prompt names what is still missing, or says that nothing
+ * will be submitted. Finishing sends finishInterrogation when the cache belongs to this patient and
+ * a doctor id was passed; on success it clears the cache, posts an RxBus event and closes. Without
+ * a matching cache or a doctor id it only closes.
  */
 package com.kw13.app.decorators.trtc
 
@@ -41,11 +42,12 @@
     private var patientInfo: PatientBean? = null
     /**
      * -1 means no doctor id was passed, and in that case finishing skips the server call and just
-     * closes.
+     * closes; the confirm prompt tells the doctor so beforehand.
      */
     private var doctorId = -1
     /**
-     * When false, finishing never asks for confirmation, even if nothing was filled in.
+     * When false, finishing never asks for confirmation, even if something is missing or nothing
+     * can be submitted.
      */
     private var showFinishTip = true
     override fun onPreCreate() {
@@ -62,8 +64,9 @@
      */
     override fun onStart() {
         super.onStart()
-        supportFillTag.setVisible(hasSavedSupportData())
-        prescriptionFillTag.setVisible(hasSubPrescription())
+        val state = readFinishState()
+        supportFillTag.setVisible(state.supportSaved)
+        prescriptionFillTag.setVisible(state.prescribed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +82,7 @@
         // Only one prescription per patient is allowed here; once the cache records one, a toast
         // appears instead of opening the editor again.
         view.findViewById<TextView>(R.id.tv_prescription).onClick {
-            if (hasSubPrescription()) {
+            if (readFinishState().prescribed) {
                 ToastUtils.show("已为患者开了处方")
             } else {
                 // Throws if no patient_info was passed; the request code is matched in
@@ -90,10 +93,10 @@
         view.findViewById<LinearLayout>(R.id.lly_finish).onClick {
             confirmAndFinish{
                 patientInfo?.run {
-                    val subData = InterrogationDataUtil.getInstance().interrogationSubCacheData
-                    // The cache must belong to this patient and a doctor id must be known, or the
-                    // request is skipped and the screen only closes.
-                    if (subData != null && subData.accountId == patientId && this@InterrogationFinishDecorator.doctorId != -1) {
+                    val subData = currentSubData()
+                    // Same rule as FinishState.willSubmit: without a cache entry for this patient or
+                    // a doctor id, the request is skipped and the screen only closes.
+                    if (subData != null && this@InterrogationFinishDecorator.doctorId != -1) {
                         // Uses the shorter overload when no advice was saved; otherwise the saved
                         // advice is converted and sent along.
                         val observable = if (subData.saveSupportData == null) {
@@ -125,15 +128,16 @@
     }
 
     /**
-     * Example: with no prescription, no saved advice and showFinishTip true, a confirm dialog
-     * appears and the callback runs only if it is accepted; if any one of those three differs, the
-     * callback runs immediately.
+     * Example: with a prescription but no saved advice and showFinishTip true, a confirm dialog
+     * about the missing advice appears and the callback runs only if it is accepted. The callback
+     * runs immediately when there is nothing to point out or when showFinishTip is false.
      */
     private fun confirmAndFinish(callback:()->Unit) {
-        if (hasSubPrescription()||hasSavedSupportData()||!showFinishTip){
+        val message = readFinishState().confirmMessage()
+        if (!showFinishTip || message == null) {
             callback.invoke()
-        }else{
-            DialogFactory.confirm(activity.supportFragmentManager, "未填写咨询建议或开处方，确定完成咨询?") {
+        } else {
+            DialogFactory.confirm(activity.supportFragmentManager, message) {
                 callback.invoke()
             }
         }
@@ -148,6 +152,10 @@
         /**
          * Starts from the application context rather than an activity, which is why
          * FLAG_ACTIVITY_NEW_TASK is added.
+         *
+         * With showTip true the doctor is asked before finishing whenever the advice or the
+         * prescription is missing, or when finishing can only close the screen. With showTip false
+         * no prompt ever appears.
          */
         fun start(accountInfo: PatientBean, doctorId: Int, showTip: Boolean) {
             val bundle = Bundle()
@@ -160,33 +168,59 @@
         }
     }
 
+    /**
+     * Snapshot of what has been filled in for this patient and of what finishing would do.
+     */
+    private class FinishState(
+        val prescribed: Boolean,
+        val supportSaved: Boolean,
+        /**
+         * False when finishing would only close the screen without telling the server.
+         */
+        val willSubmit: Boolean
+    ) {
+        /**
+         * Returns the question to ask before finishing, or null when nothing needs pointing out.
+         * willSubmit is tested first, because without a cache entry the other two are false as well
+         * and would hide the fact that nothing is sent.
+         */
+        fun confirmMessage(): String? {
+            return when {
+                !willSubmit -> "本次咨询信息不完整，完成后不会提交，仅关闭页面，确定关闭?"
+                !supportSaved && !prescribed -> "未填写咨询建议或开处方，确定完成咨询?"
+                !supportSaved -> "未填写咨询建议，确定完成咨询?"
+                !prescribed -> "未开处方，确定完成咨询?"
+                else -> null
+            }
+        }
+    }
+
     override fun onBack(): Boolean {
         //禁止返回键
         return true
     }
 
     /**
-     * Returns false when patientInfo is null, when the cache is empty, or when the cache belongs
-     * to another patient, because takeIf then yields null.
-     */
-    private fun hasSubPrescription(): Boolean {
-        return patientInfo?.run {
-            InterrogationDataUtil.getInstance().interrogationSubCacheData?.takeIf {
-                it.accountId == patientId.safeValue() && it.subPrescription
-            }
-        } != null
-    }
-
-    /**
-     * Works the same as hasSubPrescription, but tests for saved advice data instead of the
-     * prescription flag.
-     */
-    private fun hasSavedSupportData(): Boolean {
-        return patientInfo?.run {
-            InterrogationDataUtil.getInstance().interrogationSubCacheData?.takeIf {
-                it.accountId == patientId.safeValue() && it.saveSupportData != null
-            }
-        } != null
+     * The cache entry of this patient. It is null when patientInfo is null, when the cache is
+     * empty, or when the cache belongs to another patient.
+     */
+    private fun currentSubData() = patientInfo?.let { patient ->
+        InterrogationDataUtil.getInstance().interrogationSubCacheData?.takeIf {
+            it.accountId == patient.patientId.safeValue()
+        }
+    }
+
+    /**
+     * Reads the cache anew on every call, so the result is current after returning from the advice
+     * or prescription screens.
+     */
+    private fun readFinishState(): FinishState {
+        val subData = currentSubData()
+        return FinishState(
+            prescribed = subData?.subPrescription == true,
+            supportSaved = subData?.saveSupportData != null,
+            willSubmit = subData != null && doctorId != -1
+        )
     }
 
     /**
